The builder for the virtual key update body can only be filled through one constructor with seven positional arguments. The validity start and end dates sit next to each other there, so swapping them compiles and produces a body with a reversed period. Please let callers start from the id and version and give each remaining value by name, in any order. If the number of allowed actions or the public key online flag is never given that way, building should fail with a clear message rather than send zero or false. Existing seven-argument calls must keep working exactly as they do.

Today the Builder has one way in: a constructor that takes all seven values by position, and a build method that simply hands the builder to the request. The comment on that constructor already admits the weakness. The two DateTime parameters are neighbours of the same type, so the compiler has nothing to say when they arrive in the wrong order, and there are no defaults or checks to catch it later either.

A concrete case shows the problem. Suppose a key should be valid from 1 March to 31 March and the caller writes the end date first. The present builder takes 31 March as the start and 1 March as the end, build succeeds, and the body goes out with the period reversed. The bare int and boolean further along are less dangerous, because their types differ from their neighbours, but a literal 5 or true in that position still tells the reader of the call nothing about what it means.

What I want is a second way in, where the id and version come first and everything else is given through a method that carries the name of the value. The id and version stay together in the constructor because they say which key, and which version of it, the body is about, and one is a String and the other a long, so they cannot be swapped unnoticed. With the same March dates, calling setValidityEndDate before setValidityStartDate gives the right period, since each call fills only its own field and order no longer matters.

I consider a check in the existing constructor that the start comes before the end, and decide against it. UpdateVirtualKeyOperation builds its request through this Builder, and whatever it passes today has to keep getting the same result; a new exception there would be a change nobody asks for. Such a check would also leave the call as hard to read as before. Naming the values removes the cause of the mistake instead of detecting one symptom of it.

Optional steps bring a risk of their own: a step can be forgotten. For the number of actions and the online flag this matters, because a primitive field that nobody fills is 0 or false, and either would go into the body looking like a deliberate choice. So the builder holds those two as Integer and Boolean, where null means never given, and build throws an IllegalStateException that names the missing value. An update started with the id and version, given both dates, 5 actions and an actions string but no flag, then stops with "flagAccessDevicePublicKeyOnline is not set" instead of quietly sending false.

The dates and the actions string get no such check. The seven-argument constructor accepts null for them without complaint, and in the builder a null passed on purpose looks the same as a value never given. Rejecting null in build would therefore break calls that are allowed now, and telling the two apart would need extra bookkeeping for each field. A date that is left out behaves just as a null date does already, and how that ends up in the JSON is a matter for the Gson instance. I state this in the comment on the new constructor so that nobody expects more protection than there is.

For the existing route nothing observable moves. Its parameters are a primitive int and a primitive boolean, so once boxed they can never be null, and both checks in build always pass for it. An explicit 0 or false is still a real value on either route, because the checks compare with null and not with the default. The five builder fields that can now be filled after construction lose their final modifier, while id and version keep theirs. The annotated names and types belong to the request and not to the builder, so the wire format is not involved.

Two comments need attention along with the code. The one at the top says the Builder takes all seven values at once, which is no longer the whole truth, so it has to mention both routes. The warning about the side-by-side dates remains correct for the long constructor, and it is the natural spot to point a reader towards the safer way.

A test should pin down a few things. Both routes, given the same values, should serialize to the same JSON with the same Gson instance. The named steps should give that result in any order. Leaving out the number of actions, and separately the flag, should throw IllegalStateException with the field's name in the message, while an explicit 0 and false should build normally. Finally, null dates through the seven-argument constructor should still build, since that is the behaviour most easily broken by tightening build later.

@@ -1,7 +1,7 @@
 /*
- * Builds the JSON body of a virtual key update. The Builder takes all seven values at once, build
- * copies them into final fields, and Gson writes each one under its annotated name. Only the id
- * can be read back, through getId.
+ * Builds the JSON body of a virtual key update. The Builder takes all seven values at once, or the
+ * id and version first and the rest by name. build copies them into final fields, and Gson writes
+ * each one under its annotated name. Only the id can be read back, through getId.
  */
 package com.solraria.kaas.core.repository.net.request;
 
@@ -58,15 +58,17 @@
     public static class Builder {
         private final String id;
         private final long version;
-        private final DateTime validityStartDate;
-        private final DateTime validityEndDate;
-        private final int accessDeviceNumberOfActionsAllowed;
-        private final String accessDeviceActionsAllowed;
-        private final boolean flagAccessDevicePublicKeyOnline;
+        private DateTime validityStartDate;
+        private DateTime validityEndDate;
+        // Boxed, so that build can tell a value never given from 0 or false.
+        private Integer accessDeviceNumberOfActionsAllowed;
+        private String accessDeviceActionsAllowed;
+        private Boolean flagAccessDevicePublicKeyOnline;
 
         /**
          * All arguments are positional, with no defaults or checks. The two DateTime parameters
-         * sit side by side, so passing the end date before the start date still compiles.
+         * sit side by side, so passing the end date before the start date still compiles. Start
+         * from the id and version alone to give the other values by name.
          */
         public Builder(String id, long version, DateTime validityStartDate, DateTime validityEndDate,
                        int accessDeviceNumberOfActionsAllowed, String accessDeviceActionsAllowed,
@@ -80,7 +82,47 @@
             this.flagAccessDevicePublicKeyOnline = flagAccessDevicePublicKeyOnline;
         }
 
+        /**
+         * Starts an update whose other values are given by name, in any order. The number of
+         * actions and the online flag are required; a date or actions string left out stays null.
+         */
+        public Builder(String id, long version) {
+            this.id = id;
+            this.version = version;
+        }
+
+        public Builder setValidityStartDate(DateTime validityStartDate) {
+            this.validityStartDate = validityStartDate;
+            return this;
+        }
+
+        public Builder setValidityEndDate(DateTime validityEndDate) {
+            this.validityEndDate = validityEndDate;
+            return this;
+        }
+
+        public Builder setAccessDeviceNumberOfActionsAllowed(int numberOfActionsAllowed) {
+            this.accessDeviceNumberOfActionsAllowed = numberOfActionsAllowed;
+            return this;
+        }
+
+        public Builder setAccessDeviceActionsAllowed(String actionsAllowed) {
+            this.accessDeviceActionsAllowed = actionsAllowed;
+            return this;
+        }
+
+        public Builder setFlagAccessDevicePublicKeyOnline(boolean publicKeyOnline) {
+            this.flagAccessDevicePublicKeyOnline = publicKeyOnline;
+            return this;
+        }
+
         public UpdateVirtualKeyJsonRequest build() {
+            if (accessDeviceNumberOfActionsAllowed == null) {
+                throw new IllegalStateException("accessDeviceNumberOfActionsAllowed is not set");
+            }
+            if (flagAccessDevicePublicKeyOnline == null) {
+                throw new IllegalStateException("flagAccessDevicePublicKeyOnline is not set");
+            }
             return new UpdateVirtualKeyJsonRequest(this);
         }
     }
